When the bingo tips view is lined up with the big card, it always takes the card's full width and sits flush with the card's right edge. Whoever creates that action has no say in this, so a tips view that should sit slightly inside the card cannot be produced. Please let the creator ask for a gap in pixels, applied equally on the left and right. Limit the gap to a quarter of the card width per side, so that the tips stay readable on narrow cards, and treat a negative gap as none. Existing two-argument callers must get exactly today's placement.

Action 3 takes its target geometry entirely from the card. It sets tipsView.layoutParams.width to bigCardSize.x, then sets translationX so that the right edge of the tips view lands on bigCardTopRight.x. Both values are fixed by the card and the tips view's own screen position, and the class accepts only b and a, so the code that creates the runnable has nowhere to state a preference. The result is always a tips view that covers the card from edge to edge.

The natural place for the preference is the constructor, because b and a already arrive there and run() takes no arguments. I add a third property, tipsInset, an Int in pixels with a default of 0. Pixels fit because the width and translationX computed here are already in pixels, so no density conversion has to be introduced. The property means nothing to the other actions, and the class comment should say so plainly.

The alternative is a separate action number for an inset tips view. I reject it because it would duplicate the whole placement branch for the sake of one number, and the size of the gap would still need a way in. Shifting or resizing the view from outside before the runnable has run is no better, since the branch writes both the width and translationX itself and would overwrite any value set for them earlier.

The constructor has to remain callable with two arguments. CanBingoTipsItem posts this class with action 3 from Kotlin, where a default value is enough, but Java classes such as GiftBannerView and FloatingRootManager also construct it with two arguments, and Java does not see Kotlin defaults. I therefore need @JvmOverloads on the primary constructor, which keeps the two-argument form available to Java. Placing tipsInset last keeps the order of b and a unchanged.

The gap has to enter the calculation in two ways. The width loses it twice, once per side, while the target for the right edge moves left by it once. If only the width changed, the right edge would still be aligned with the card and the whole gap would appear on the left. I compute the effective inset and the resulting tipsWidth once and use them for both the width and the shift, so the two cannot disagree. Using tipsWidth in shadowTopLeftX matters in particular, because that value is the view's right edge before the shift and must reflect the width just assigned.

The example already in the comment makes a good check: card top-right x is 900, the tips view's screen x is 100 and the card width is 600. Today the width becomes 600, shadowTopLeftX is 700 and translationX is 200, so the view spans 300 to 900. With the default inset of 0 the new calculation gives the same three numbers. With an inset of 24 the width becomes 552, shadowTopLeftX is 652, the target right edge is 876 and translationX is 224. The view then spans 324 to 876, which leaves 24 pixels on each side of the card.

A large gap on a narrow card needs a limit. Without one, the width could reach zero or go negative, and a negative width is worse than it looks: layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the view could suddenly become wider instead of narrower. I cap the inset at a quarter of the card width per side, which always leaves the tips view at least half of the card. For a card 80 pixels wide and a requested gap of 24, the cap is 20 and the width becomes 40. A quarter is a judgement call, so it gets a named constant.

Two other inputs need a defined answer. A negative inset would make the tips view stick out past the card, which nobody is asking for, so it counts as 0. A card that reports width 0 yields a cap of 0, so the width is 0, just as it is now. When no gap is requested, the helper returns 0 before it looks at the card width at all, which guarantees that existing callers keep the present arithmetic for any card size.

There is one thing I notice and leave alone. The screen position is probably read with the current translationX included, so running action 3 twice on the same view would compute the second shift from an already shifted position. That is equally true with and without a gap, and correcting it would change what today's callers get, so it belongs in a separate task.

Tests should pin down the width and translationX for the example card with no third argument, with an inset of 24 and with a negative inset, where the first and last must match. A case with the 80-pixel card should confirm the cap. It is also worth having a Java test construct the class with two arguments, because losing @JvmOverloads would break Java callers while Kotlin code kept compiling.

@@ -1,8 +1,8 @@
 /*
  * Runs one of eight small UI actions picked by a, with b cast to the object that action needs.
  * Most make one call; action 3 sizes and shifts a bingo tips view to line up with the first
- * big-card widget in its item manager, while 6 and the fallback act only when the view is in the
- * right state.
+ * big-card widget in its item manager, optionally inset from that card's side edges, while 6 and
+ * the fallback act only when the view is in the right state.
  */
 package androidx.room
 
@@ -21,8 +21,16 @@
 
 /**
  * a picks the action (1 to 7) and b is cast per branch; any other a handles the satisfaction view.
+ *
+ * tipsInset is read by action 3 only. It is the gap in pixels to leave between each side edge of
+ * the big card and the tips view. With 0, the default, the tips view is exactly as wide as the
+ * card. A negative value counts as 0, and a narrow card limits the gap (see insetFor).
  */
-class j_2(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
+class j_2 @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    @JvmField val tipsInset: Int = 0
+) : Runnable {
 
     override fun run() {
         when (a) {
@@ -52,14 +60,22 @@
                     // targetView must be set by now, or !! throws.
                     val tipsView = tipsItem.targetView!!
                     val bigCardSize = bigCardItem.getViewSize()
-                    tipsView.layoutParams.width = bigCardSize.x
+                    // The same inset applies on both sides, so the width loses it twice.
+                    val inset = insetFor(bigCardSize.x)
+                    val tipsWidth = bigCardSize.x - 2 * inset
+                    tipsView.layoutParams.width = tipsWidth
                     tipsView.requestLayout()
 
                     val bigCardTopRight = bigCardItem.getTopRight()
-                    val shadowTopLeftX = tipsView.getScreenLocationArray()[0] + bigCardSize.x
+                    // Right edge of the tips view before the shift, at its new width
+                    val shadowTopLeftX = tipsView.getScreenLocationArray()[0] + tipsWidth
+                    // Right edge it should have: inset pixels inside the card's right edge
+                    val targetRightX = bigCardTopRight.x - inset
                     // Example: card top-right x 900, tips view screen x 100 and card width 600
-                    // give shadowTopLeftX 700, so translationX becomes 200.
-                    tipsView.translationX = (bigCardTopRight.x - shadowTopLeftX).toFloat()
+                    // give shadowTopLeftX 700 without an inset, so translationX becomes 200.
+                    // With an inset of 24, shadowTopLeftX is 652 and targetRightX is 876, so
+                    // translationX becomes 224.
+                    tipsView.translationX = (targetRightX - shadowTopLeftX).toFloat()
                     ViewUtils.show(tipsView)
                 }
             }
@@ -86,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * The gap that action 3 really leaves on each side of a card that is cardWidth pixels wide.
+     *
+     * It never exceeds a quarter of the card, so the tips view keeps at least half the card width.
+     * Without that limit a wide gap on a narrow card could make the width negative, and layout
+     * params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun insetFor(cardWidth: Int): Int {
+        // No gap asked for: the card width is used as it is.
+        if (tipsInset <= 0) {
+            return 0
+        }
+        return minOf(tipsInset, cardWidth / MAX_INSET_DIVISOR)
+    }
+
+    private companion object {
+        // The inset on each side is at most the card width divided by this.
+        const val MAX_INSET_DIVISOR = 4
+    }
 }
